When someone lists the organisations attached to a scope configuration without naming a sort, the rows come back in whatever order the database chooses. The same request can return a different order each time, and a paged list may repeat or skip organisations. A listing with no requested sort should have a fixed, predictable order by scope organisation id, ascending. Sorts that callers do request must keep working as they do now.

createQuery hands the incoming paramMap straight to SelectBuilder, and the class comment says that sorting happens only through sort keys named in that map, such as orgIdSort. It follows that a map without any sort key gives a select with no effective order, and a database promises nothing about row order in that case. The service obtains this query with getQuery(TaskConfigScopeOrgQuery.class, parameterMap), so whatever it is given decides the order. If the list is paged, which is probable but still to be checked, two pages can overlap or leave a row out.

I want the fallback here, next to the query, because every caller of this query code then gets it. The dynamic order already understands scopeOrgIdSort, so supplying that key when nobody asks for a sort reuses the existing mechanism and needs no second order clause beside it. SCOPE_ORG_ID is probably the table's key, which makes it a complete order without ties. The value "asc" is probably the form the order clause expects from callers too; that should be confirmed against the library before this goes in.

Take a map holding only configScopeId = "7". Today SelectBuilder receives exactly that, and the matching rows arrive in no defined order. With the fallback it receives configScopeId = "7" and scopeOrgIdSort = "asc", so the same rows come back by ascending id. Now take configScopeId = "7" with orgNameSort = "desc". Both today and afterwards the builder sees just those two entries, because a usable sort key stops the fallback. Equal names within such a requested sort remain unordered among themselves, as now; adding a tie-breaker would touch sorts that callers chose, so I leave that out.

A sort key that is present but null or blank expresses no choice, for instance when a form submits orgNameSort = "". I treat it as absent, so the fallback still applies. The default goes into a copy of the map, since writing into the caller's map could leak a sort key into some later use of it. Copying a null map would throw, and I do not want to introduce that failure, so a null map simply starts as an empty one. The class comment has to mention the default as well, otherwise it suggests that order comes only from the caller.

A test should pin down that a map with filters only yields a query ordered by SCOPE_ORG_ID ascending, that each of the five sort keys on its own suppresses the default, that a blank sort value does not, and that the map passed in is unchanged afterwards. The five keys in the fallback must stay in step with the order mappings, so a test that goes through each one also guards against a forgotten key.

@@ -3,7 +3,8 @@
  * code listTaskConfigScopeOrg. The org service obtains it through this class. Each where condition
  * ties a column of task_config_scope_org to a key in the parameter map, and the order clause maps
  * each column to a sort key such as orgIdSort. Callers therefore filter and sort only by naming
- * keys in the map they pass in.
+ * keys in the map they pass in. When they name no sort key, rows come back by SCOPE_ORG_ID in
+ * ascending order.
  */
 package com.calrenor.taskeval.task.taskconfigscopeorg.query;
 
@@ -13,6 +14,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,10 +27,30 @@
         return "listTaskConfigScopeOrg";
     }
 
+    // Without a sort key the database may return rows in any order, so SCOPE_ORG_ID ascending is
+    // the default. A blank sort value counts as no sort. The caller's map is left untouched. The
+    // keys below must match the order mappings in createQuery.
+    private Map<String, Object> withDefaultSort(Map<String, Object> paramMap) {
+        Map<String, Object> sortedMap = new HashMap<>();
+        if (paramMap != null) {
+            sortedMap.putAll(paramMap);
+        }
+        String[] sortKeys = {"scopeOrgIdSort", "orgIdSort", "orgNameSort", "orgCategoryCodeSort",
+                "configScopeIdSort"};
+        for (String sortKey : sortKeys) {
+            Object sortValue = sortedMap.get(sortKey);
+            if (sortValue != null && !sortValue.toString().trim().isEmpty()) {
+                return sortedMap;
+            }
+        }
+        sortedMap.put("scopeOrgIdSort", "asc");
+        return sortedMap;
+    }
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_config_scope_org"),
-                paramMap);
+                withDefaultSort(paramMap));
         // Id columns get both an EQUALS condition on a singular key and an IN condition on its
         // plural, for example orgId for one organisation and orgIds for several. Name and category
         // code use CONTAINS instead.
